Importing an element for a URL that is already in the repository always logs "Update action is not supported on this type of object.", even when nothing about the URL would change. Exported elements carry the create action, so importing an export back into the same repository logs an error for every untouched URL, and a real conflict cannot be told from a harmless repeat. A URL that already matches its element should be reported as such, without an error. Where they disagree, or cannot be compared, the error should say why, naming each differing property with both values. Existing URLs must still never be modified.

When import meets a create or update action and the URL has been located, the present code has two branches, one for each action. Both do the same thing: they log the unsupported.update text as an error. Neither looks at the element beyond its action, and neither looks at the stored URL, so the outcome is identical whether the element repeats what is stored or contradicts it.

This matters because of what export writes. populateElementFromAttributes ends by setting the action attribute to "create" on every exported element. If I take such an element and import it into the repository it came from, the URL exists, the create branch is reached, and an error is logged although the requested state is already in place. With twenty unchanged URLs that makes twenty errors, and a single real conflict among them looks exactly like the rest.

The message is also thin for a real conflict. It says that update is not supported on this type of object, and nothing about which property the element wanted to change or what the repository holds. To act on it, someone has to read the file and the stored URL side by side. The three values that the element can set on a new URL are the description, the specification and the jndi-name, so a comparison over those three tells the whole story that the element can express.

The obvious alternative is to make update actually work by writing the element's values to the stored object. I decide against it here. The documentation on the import method says outright that changing an existing URL is not supported, and lifting that is a decision about the repository and about whatever is bound to the URL, not about this message. Comparing is read-only, keeps the promise that the URL is left unchanged, and still resolves the confusion.

A smaller alternative is to downgrade the error to a warning for the create action only. That would quieten the repeated import, but it would also quieten a create whose values differ from the stored ones, which is the case that deserves attention. The action does not separate harmless from harmful; the values do. So both actions go to one new method, reportExistingURL, and it decides by comparing.

A worked example makes the first case concrete. Say the repository holds a URL named docs with description "Manuals" and jndi-name "url/docs", and the element says create with those same two values. Under the present lines the result is the error "Update action is not supported on this type of object." Under the new lines the list of differences is empty, and an audit message says "URL docs already exists and matches the element. It is left unchanged."

Now let the element carry "url/manual" as its jndi-name and leave the rest alone. The present lines give the same error as before, word for word. The new lines give that sentence followed by: jndi-name is "url/docs" in the repository but "url/manual" in the element. The description agrees and is not mentioned. If two properties differ, both sentences follow in one error, so there is still a single error per URL.

The comparison has to read the element exactly as creation does, or it will report differences that creation would not produce. Today populateAttributesFromElement fetches each child text and trims it at the point of use. I move the fetch and trim into one helper, getTrimmedTextOfChild, used by both the creation path and the comparison. It returns null for an absent tag, so the checks in populateAttributesFromElement keep their meaning and a new URL receives the same values as before.

An absent tag needs a decision. On creation, null means that the type default is kept, so the element is simply silent on that property. I carry that over: a property without a tag is not compared, and its stored value is not read either. It follows that an element giving only a name matches any existing URL of that name and is now audited, not reported as an error. That seems right, since such an element asks for nothing that is missing.

Whitespace and empty values are the other sources of false differences. The element's text is trimmed, but a stored value may have been set by other means with spaces around it, so I trim the stored side too before comparing. A stored null is treated as an empty string, because an exported null probably comes back as an empty tag or no tag at all. An empty tag against a stored "Manuals" is still a difference, since on creation an empty tag does set an empty string.

The provider is something I deliberately leave out of the comparison. It arrives as a separate argument and the documentation describes it as the provider under which a new URL is created; it is not a child of the element. A URL of the same name under another provider can therefore be reported as matching. I state this in the comment on findDifferences so that nobody reads more into the audit message than it says.

Reading the stored attributes can fail, for example because the call is remote. In that case I cannot claim a match, so the method logs the unsupported.update text together with the exception and returns. I catch Exception broadly there, because the getters may throw more than RemoteException. The provider importer calls importXML as a plain statement, with the URL element and the provider object; since every outcome ends in a trace message and the signature stays, that call keeps working without any adjustment.

The three new messages use new keys with a default English text, following the way the nearby calls pass a key, arguments and a default. I expect the lookup to fall back to that default when the message catalogue has no entry, which is probably what the third argument is for, but it should be checked. Translated entries can come later. The existing unsupported.update key and its text are reused as they stand, so anyone searching a log for that sentence still finds real conflicts.

Tests should pin down four things. An element equal to the stored URL yields no error for both create and update, including when the text has surrounding spaces. A differing jndi-name yields one error naming that property and both values, and nothing about the others. A missing tag is never a difference, while an empty tag against a non-empty stored value is. Finally, when reading the stored attributes throws, an error is logged and importXML returns normally.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -147,7 +148,9 @@
     * Valid actions are:
     * delete - deletes this URL if it exists.
     * update/create - creates the URL if it does not exist;
-    *                 changing an existing URL is not supported.
+    *                 changing an existing URL is not supported. An existing
+    *                 URL is compared with the element instead: a match is
+    *                 audited, and any difference is reported as an error.
     *
     * @param me the xml element giving the name and attributes of the URL.
     * @param urlProvider the provider under which a new URL is created.
@@ -175,17 +178,9 @@
       if ( ( actionAttrib.equalsIgnoreCase("update") || actionAttrib.equalsIgnoreCase("create") ) && localized != null ) {
 
          // Reached only when the URL already exists. It is left unchanged and nothing is created,
-         // whichever of the two actions was given.
-         if ( actionAttrib.equalsIgnoreCase("update") ) {
-
-            // print error message
-            Tr.error( tc, XMLConfig.nls.getString("unsupported.update", "Update action is not supported on this type of object." ) );
-
-         } else if ( actionAttrib.equalsIgnoreCase("create") ) {
-
-            // print same error message as for update
-            Tr.error( tc, XMLConfig.nls.getString("unsupported.update", "Update action is not supported on this type of object." ) );
-         }
+         // whichever of the two actions was given. Only the report depends on the element.
+         reportExistingURL( me, urlName, localized );
+
       } else if ( actionAttrib.equalsIgnoreCase("update") || actionAttrib.equalsIgnoreCase("create")) {
 
          // ok, the object does not exist and we must create it.
@@ -262,6 +257,48 @@
    }
 
    /**
+    * Report how an element given for create or update relates to the URL of the
+    * same name that is already in the repository. The URL is only read, never changed.
+    *
+    * @param me the xml element giving the wanted attributes of the URL.
+    * @param urlName the name of the URL.
+    * @param existing the URL found in the repository.
+    */
+   protected void reportExistingURL( Element me, String urlName, RepositoryObject existing )
+   {
+      String unsupported = XMLConfig.nls.getString("unsupported.update", "Update action is not supported on this type of object." );
+
+      Vector differences = null;
+
+      try {
+
+         URLAttributes current = (URLAttributes)existing.getAttributes( new URLAttributes() );
+
+         differences = findDifferences( me, current );
+
+      } catch ( Exception e ) {
+         // Without the stored values a match cannot be claimed, so this stays an error.
+         Tr.error( tc, unsupported + " " + XMLConfig.nls.getFormattedMessage( "fail.to.compare.url", new Object[] { urlName, e }, "Failed to compare existing URL {0} with the element: {1}" ));
+         return;
+      }
+
+      if ( differences.isEmpty() ) {
+         // Nothing would change, as when an exported URL is imported again.
+         Tr.audit( tc, XMLConfig.nls.getFormattedMessage( "url.already.matches", new Object[] { urlName }, "URL {0} already exists and matches the element. It is left unchanged." ));
+         return;
+      }
+
+      // one error per URL, listing every property that differs
+      StringBuffer report = new StringBuffer( unsupported );
+
+      for ( Enumeration each = differences.elements(); each.hasMoreElements(); ) {
+         report.append( " " ).append( (String)each.nextElement() );
+      }
+
+      Tr.error( tc, report.toString() );
+   }
+
+   /**
     * Given a url, export its xml representation into the document.
     *
     * @param url the url to process
@@ -388,17 +425,18 @@
 
       // Null means the tag is absent, and the type default is then kept. A tag present but empty
       // sets an empty string. The first match at any depth is used, not only a direct child.
-      String description = getTextValueOfChild( el, "description" );
-
-      if ( description != null ) attrs.setDescription( description.trim() );
-
-      String spec = getTextValueOfChild( el, "specification" );
-
-      if ( spec != null ) attrs.setSpec( spec.trim() );
-
-      String jndiName = getTextValueOfChild( el, "jndi-name" );
-
-      if ( jndiName != null )  attrs.setJNDIName( jndiName.trim() );
+      // findDifferences must read the same tags in the same way.
+      String description = getTrimmedTextOfChild( el, "description" );
+
+      if ( description != null ) attrs.setDescription( description );
+
+      String spec = getTrimmedTextOfChild( el, "specification" );
+
+      if ( spec != null ) attrs.setSpec( spec );
+
+      String jndiName = getTrimmedTextOfChild( el, "jndi-name" );
+
+      if ( jndiName != null )  attrs.setJNDIName( jndiName );
    }
 
    /**
@@ -423,7 +461,8 @@
 
          me.appendChild( createTextValueElement( doc, "jndi-name", attr.getJNDIName() ));
 
-         // Marks the exported element so that importing it again creates the URL.
+         // Marks the exported element so that importing it again creates the URL where it is
+         // missing. Where the URL still exists, the import only compares the two.
          me.setAttribute( "action", "create" );
 
       } catch ( Exception e ) {
@@ -431,6 +470,58 @@
          // Whatever was added before the failure stays on me, and exportXML still appends it.
          Tr.error( tc, XMLConfig.nls.getFormattedMessage( "unable.populate.element.from.attrs", new Object[] { e }, "Unabled to Populate Element from Attributes: {0}" ));
       }
+   }
+
+   /**
+    * Compare the properties given by an element with those of an existing URL.
+    * A property whose tag is absent is not compared, since the element says nothing
+    * about it. The provider of the URL is not compared either.
+    *
+    * @param el the Element with the wanted values
+    * @param current the Attributes read from the repository
+    * @return one message for each property that differs, empty if none does
+    */
+   protected Vector findDifferences( Element el, URLAttributes current )
+      throws Exception
+   {
+      Vector differences = new Vector();
+
+      String description = getTrimmedTextOfChild( el, "description" );
+
+      if ( description != null ) addDifference( differences, "description", current.getDescription(), description );
+
+      String spec = getTrimmedTextOfChild( el, "specification" );
+
+      if ( spec != null ) addDifference( differences, "specification", current.getSpec(), spec );
+
+      String jndiName = getTrimmedTextOfChild( el, "jndi-name" );
+
+      if ( jndiName != null ) addDifference( differences, "jndi-name", current.getJNDIName(), jndiName );
+
+      return differences;
+   }
+
+   /**
+    * Add a message to the list if the stored value is not the wanted one. The stored value is
+    * trimmed like the wanted one, and a stored null counts as an empty string.
+    */
+   private void addDifference( Vector differences, String tag, String stored, String wanted )
+   {
+      String storedText = stored == null ? "" : stored.trim();
+
+      if ( !storedText.equals( wanted ) ) {
+         differences.addElement( XMLConfig.nls.getFormattedMessage( "url.property.differs", new Object[] { tag, storedText, wanted }, "{0} is \"{1}\" in the repository but \"{2}\" in the element." ));
+      }
+   }
+
+   /**
+    * Return the trimmed text of the child with the given tag, or null if the tag is absent.
+    */
+   private String getTrimmedTextOfChild( Element el, String tag )
+   {
+      String text = getTextValueOfChild( el, tag );
+
+      return text == null ? null : text.trim();
    }
 
    /**
